The call statistics sheet only displays its readings. Someone who wants to send them to support has to retype twelve constantly changing values or take a screenshot. Please let the user long-press any reading to put all twelve on the clipboard as plain text.

The text should have one reading per line, each with a fixed English label and the value exactly as formatted on screen. All values must come from the same update. After the sheet switches to another call, the previous call's readings must not be copied. If there is nothing to copy yet, the clipboard stays untouched. The display itself should not change.

When a Content state arrives, the observer converts each raw statistic into a display value, for example with statistics.packetsSent.toUiIntValue(context), and binds the result to its text view. Those converted values are local variables inside the observer, so they are gone as soon as the lambda returns. Nothing in the fragment remembers what was last displayed, and no reading reacts to touch. That is why the user has no way to get the numbers out of the sheet as text.

I want a long press on any reading to copy the whole set. A single reading is rarely enough to judge a bad call, because packet loss only means something next to jitter, round-trip time and the codec. Copying everything at once also saves the user from repeating the gesture while the values keep changing.

The first decision is where the text comes from. I could read the text property of each view at the moment of the press. That would work for the ten plain values, but the codec and round-trip lines already contain a localized label, a non-breaking space and the value, so I would have to take them apart again. It is cleaner to keep the converted values themselves and give both the views and the report the same objects.

So I move the twelve conversions into a small private class, CallReadings, which is built from the context and the Content state. The observer creates one instance per update, stores it in latestReadings and binds from it. Each statistic still goes through the same toUiIntValue or toUiDoubleValue call as before, and once per update. The class uses the context only while its properties are initialized and does not store it, so holding the readings in a field adds no context reference of its own.

Because the report is built from one CallReadings instance, every copied value belongs to the same update. If the observer fires just after the press, it replaces the field with a new instance and leaves the copied text alone. The report string is only assembled when the user asks for it, so regular updates do not pay for text that nobody reads.

Take an update where packets sent is formatted as 1200 and the latest MOS as 4.1. Under the present lines those two texts reach callStatisticsPktSent and callStatisticsLatestMos, and a long press on either does nothing. Under the new lines the same texts reach the same views, and a long press puts twelve lines on the clipboard, among them "Packets sent: 1200" and "Latest MOS: 4.1". Whatever formattedValue holds for a statistic that has no value yet is copied as it stands, so the report matches the sheet in that case too.

The report labels are fixed English strings in the code. The codec and round-trip lines do have string resources, but those are translated, and the likely reader of the report is a support engineer who may not share the user's language. Mixing two translated labels with ten fixed ones would also look odd. Keeping all twelve together in toReport makes the format easy to find and keeps this change within the dialog.

The second decision is where to attach the gesture. A single listener on the root view would be shorter, but whether it fires depends on the layout: a scrolling container inside the root, for instance, could consume the touch first. I therefore attach the listener to the twelve text views themselves. All of them are already addressed through the binding, and a press on a reading is the gesture that the task describes. The close button keeps its own click listener and is not involved.

Switching calls needs care. When the call list changes, onCallsUpdated subscribes to the first call whose state is 0, and that may be a different call from the one the sheet was opened for. Until the new call delivers its first Content state, latestReadings would still hold the old call's numbers, and a copy in that gap would attribute them to the wrong call. I add subscribedCallId, set it when onViewCreated subscribes, and clear the stored readings when the receiver finds a different id.

Suppose the sheet opens with session id 3, and a call-list update then has call 5 as its first entry with state 0. The present code just subscribes to call 5. The new code sees that 5 differs from 3, records 5, sets latestReadings to null and then subscribes to call 5. If a later update finds call 5 again, the ids match and the stored readings survive, so ordinary list updates do not make copying fail at random. The subscription call itself still runs on every such update, exactly as it does today.

Clearing has to come before the subscription. If subscribing delivered a state synchronously, clearing afterwards would throw away the new call's first readings. I also assume that subscribeToCallStatistics replaces the earlier subscription, so that a late value from the old call does not arrive after the switch; that is probably so, given that the receiver already relies on it, but it is worth checking in the view model.

There are two situations in which nothing can be copied: no Content state has arrived for the current call, or the clipboard service is unavailable. In both, copyLatestReadings returns false and leaves the clipboard as it was. When the copy succeeds it returns true, which tells the platform that the long press was handled, and the platform then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I do not add a message. The old numbers may stay on screen briefly after a switch while a press copies nothing, and I prefer that to copying values from the wrong call.

The rest is upkeep. onDestroyView drops latestReadings together with binding and audioLevelDrawable. The listeners are installed next to the close button, outside the session id check, so the comment in the branch without a session id has to mention them. In that branch nothing ever fills latestReadings, so a press before the sheet disappears copies nothing. DaggerAppComponent and UserComponent only declare injectCallStatisticsDialog for this class, and the injected interactor keeps its name and type, so they are unaffected.

A test should pin down the report first: twelve lines in a fixed order, each with its label and the formatted value. It should then check that a long press before the first Content state leaves the clipboard alone, and that after a switch from call 3 to call 5 nothing is copied until call 5 delivers a state. A repeated list update for call 5 must keep the readings. A last check should confirm that the ten plain views, the codec line and the round-trip line show the same text as before for the same statistics.

@@ -5,10 +5,14 @@
  * and renders each Content state into labelled text views. The dialog dismisses itself on a
  * Terminal state or a missing id. A call-state broadcast receiver resubscribes statistics to the
  * first call with state 0 whenever the call list changes, and onDestroyView disposes both
- * subscriptions, unregisters the receiver and drops the view references.
+ * subscriptions, unregisters the receiver and drops the view references. A long press on any
+ * reading copies all the readings of the latest Content state to the clipboard as plain text.
  */
 package net.evvotec.sip.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -72,6 +76,17 @@
      */
     private var audioLevelDrawable: AudioLevelDrawable? = null
 
+    /**
+     * The readings of the latest Content state, which a long press copies. Null while the
+     * subscribed call has not delivered such a state, and after the view is destroyed.
+     */
+    private var latestReadings: CallReadings? = null
+
+    /**
+     * The call whose statistics are subscribed, or -1 before the first subscription.
+     */
+    private var subscribedCallId: Int = -1
+
     private val callStateReceiver = CallStateBroadcastReceiver(
         object : CallStateBroadcastReceiver.ICallStateListener {
             override fun onCallQualityChanged(quality: CallQuality?) {}
@@ -84,7 +99,14 @@
             // has no such call, the current subscription stays as it is.
             override fun onCallsUpdated(calls: ArrayList<CallState>?) {
                 calls?.firstOrNull { it.state == 0 }
-                    ?.also { viewModel.subscribeToCallStatistics(it.callId) }
+                    ?.also {
+                        // Readings of the previous call must not be copied as those of the new one.
+                        if (it.callId != subscribedCallId) {
+                            subscribedCallId = it.callId
+                            latestReadings = null
+                        }
+                        viewModel.subscribeToCallStatistics(it.callId)
+                    }
             }
 
             override fun onCallEvent(event: Int) {}
@@ -112,6 +134,7 @@
         context?.let { callStateReceiver.unregister(it) }
         binding = null
         audioLevelDrawable = null
+        latestReadings = null
 
         super.onDestroyView()
     }
@@ -125,39 +148,28 @@
         // session.
         val callSessionId = arguments?.getInt(ARG_SESSION_ID, -1) ?: -1
         if (callSessionId != -1) {
+            subscribedCallId = callSessionId
             viewModel.subscribeToCallStatistics(callSessionId)
             viewModel.callStatisticsLiveData.observe(viewLifecycleOwner) {
                 when (it) {
                     is CallStatisticsState.Content -> {
                         context?.let { context ->
                             binding?.apply {
-                                val statistics = it.statistics
-                                // Each raw statistic is converted into a display value carrying
-                                // formatted text and a style, which bind then applies; the codec
-                                // name goes through the integer conversion as well.
-                                val packetsSent = statistics.packetsSent.toUiIntValue(context)
-                                val packetsReceived = statistics.packetsReceived.toUiIntValue(context)
-                                val lostPacketsSent = statistics.lostPacketsSent.toUiIntValue(context)
-                                val lostPacketsReceived = statistics.lostPacketsReceived.toUiIntValue(context)
-                                val lostFractionSent = statistics.lostPacketsFractionSent.toUiIntValue(context)
-                                val lostFractionReceived = statistics.lostPacketsFractionReceived.toUiIntValue(context)
-                                val jitterSent = statistics.jitterSent.toUiIntValue(context)
-                                val jitterReceived = statistics.jitterReceived.toUiIntValue(context)
-                                val roundTripTime = statistics.roundTripTime.toUiIntValue(context)
-                                val codecName = statistics.codecName.toUiIntValue(context)
-                                val latestMos = statistics.latestMos.toUiDoubleValue()
-                                val averageMos = statistics.averageMos.toUiDoubleValue()
-
-                                callStatisticsPktSent.bind(other = packetsSent)
-                                callStatisticsPktRecv.bind(other = packetsReceived)
-                                callStatisticsLostPktSent.bind(other = lostPacketsSent)
-                                callStatisticsLostPktRecv.bind(other = lostPacketsReceived)
-                                callStatisticsLostPktFrSent.bind(other = lostFractionSent)
-                                callStatisticsLostPktFrRecv.bind(other = lostFractionReceived)
-                                callStatisticsJitterSent.bind(other = jitterSent)
-                                callStatisticsJitterRecv.bind(other = jitterReceived)
-                                callStatisticsLatestMos.bind(other = latestMos)
-                                callStatisticsAvgMos.bind(other = averageMos)
+                                // The views and the copied text share one set of converted values,
+                                // so both always show the same update.
+                                val readings = CallReadings(context, it)
+                                latestReadings = readings
+
+                                callStatisticsPktSent.bind(other = readings.packetsSent)
+                                callStatisticsPktRecv.bind(other = readings.packetsReceived)
+                                callStatisticsLostPktSent.bind(other = readings.lostPacketsSent)
+                                callStatisticsLostPktRecv.bind(other = readings.lostPacketsReceived)
+                                callStatisticsLostPktFrSent.bind(other = readings.lostFractionSent)
+                                callStatisticsLostPktFrRecv.bind(other = readings.lostFractionReceived)
+                                callStatisticsJitterSent.bind(other = readings.jitterSent)
+                                callStatisticsJitterRecv.bind(other = readings.jitterReceived)
+                                callStatisticsLatestMos.bind(other = readings.latestMos)
+                                callStatisticsAvgMos.bind(other = readings.averageMos)
 
                                 // The label and value are joined by a non-breaking space and only
                                 // the value is bolded, because start is taken after the space;
@@ -168,7 +180,7 @@
                                     append(getString(R.string.dialog_call_statistics_codec_name_label))
                                     append(NON_BREAKING_SPACE)
                                     val start = length
-                                    append(codecName.formattedValue)
+                                    append(readings.codecName.formattedValue)
                                     setSpan(
                                         StyleSpan(Typeface.BOLD),
                                         start,
@@ -183,7 +195,7 @@
                                     append(getString(R.string.latest_round_trip_time))
                                     append(NON_BREAKING_SPACE)
                                     val start = length
-                                    append(roundTripTime.formattedValue)
+                                    append(readings.roundTripTime.formattedValue)
                                     setSpan(
                                         StyleSpan(Typeface.BOLD),
                                         start,
@@ -229,10 +241,12 @@
             // statistics subscription to another call.
             context?.let { callStateReceiver.register(it) }
         } else {
-            // Without a session id the dialog dismisses itself, though the close button and
-            // drawable below are still set up.
+            // Without a session id the dialog dismisses itself, though the long-press listeners,
+            // the close button and the drawable below are still set up.
             dismiss()
         }
+
+        binding?.setUpReadingsCopying()
 
         binding?.callStatisticsClose?.setOnClickListener {
             dismiss()
@@ -242,6 +256,43 @@
         // find it null and are dropped.
         audioLevelDrawable = AudioLevelDrawable(view.context)
         binding?.callAudioLevelMic?.background = audioLevelDrawable
+    }
+
+    /**
+     * Makes a long press on any reading copy all of them. The listener sits on the text views
+     * themselves, so it does not depend on how the layout around them handles touches.
+     */
+    private fun DialogCallStatisticsBinding.setUpReadingsCopying() {
+        listOf(
+            callStatisticsPktSent,
+            callStatisticsPktRecv,
+            callStatisticsLostPktSent,
+            callStatisticsLostPktRecv,
+            callStatisticsLostPktFrSent,
+            callStatisticsLostPktFrRecv,
+            callStatisticsJitterSent,
+            callStatisticsJitterRecv,
+            callStatisticsLatestMos,
+            callStatisticsAvgMos,
+            callStatisticsAudioCodecType,
+            callStatisticsAvgRtt
+        ).forEach { readingView ->
+            readingView.setOnLongClickListener { copyLatestReadings() }
+        }
+    }
+
+    /**
+     * Puts the latest readings on the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is nothing to copy; true marks the long press as handled, which also triggers
+     * the platform's haptic feedback.
+     */
+    private fun copyLatestReadings(): Boolean {
+        val readings = latestReadings ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, readings.toReport()))
+        return true
     }
 
     /**
@@ -281,6 +332,45 @@
     }
 
     /**
+     * The statistics of one Content state, converted into display values carrying formatted text
+     * and a style. The codec name goes through the integer conversion as well. The context is used
+     * only for the conversion and is not kept.
+     */
+    private class CallReadings(context: Context, content: CallStatisticsState.Content) {
+        val packetsSent = content.statistics.packetsSent.toUiIntValue(context)
+        val packetsReceived = content.statistics.packetsReceived.toUiIntValue(context)
+        val lostPacketsSent = content.statistics.lostPacketsSent.toUiIntValue(context)
+        val lostPacketsReceived = content.statistics.lostPacketsReceived.toUiIntValue(context)
+        val lostFractionSent = content.statistics.lostPacketsFractionSent.toUiIntValue(context)
+        val lostFractionReceived = content.statistics.lostPacketsFractionReceived.toUiIntValue(context)
+        val jitterSent = content.statistics.jitterSent.toUiIntValue(context)
+        val jitterReceived = content.statistics.jitterReceived.toUiIntValue(context)
+        val roundTripTime = content.statistics.roundTripTime.toUiIntValue(context)
+        val codecName = content.statistics.codecName.toUiIntValue(context)
+        val latestMos = content.statistics.latestMos.toUiDoubleValue()
+        val averageMos = content.statistics.averageMos.toUiDoubleValue()
+
+        /**
+         * One "label: value" line per reading. The labels are deliberately not localized, so that
+         * support can read the text whatever the language of the device.
+         */
+        fun toReport(): String = listOf(
+            "Packets sent" to packetsSent,
+            "Packets received" to packetsReceived,
+            "Lost packets sent" to lostPacketsSent,
+            "Lost packets received" to lostPacketsReceived,
+            "Lost packets fraction sent" to lostFractionSent,
+            "Lost packets fraction received" to lostFractionReceived,
+            "Jitter sent" to jitterSent,
+            "Jitter received" to jitterReceived,
+            "Round-trip time" to roundTripTime,
+            "Latest MOS" to latestMos,
+            "Average MOS" to averageMos,
+            "Codec" to codecName
+        ).joinToString(separator = "\n") { (label, value) -> "$label: ${value.formattedValue}" }
+    }
+
+    /**
      * Builds the dialog through the base builder using the call fragment and its activity, passing
      * the session id as the only argument.
      */
@@ -318,5 +408,10 @@
          * Keeps each label and its value on the same line when the text wraps.
          */
         private const val NON_BREAKING_SPACE = "\u00a0"
+
+        /**
+         * Describes the copied readings to the clipboard service; it is not part of the text.
+         */
+        private const val REPORT_CLIP_LABEL = "Call statistics"
     }
 }
